The theme gives no sign at runtime of which colours it puts on screen. When text looks washed out or a screen comes up in the wrong mode, the log does not say whether the light or dark scheme is in use. Nor does anything tell us when a text colour is too close to its background, so a bad palette value goes unnoticed until someone spots it. Please have the theme log the scheme it applies, at first display and on each change of mode, and warn about unreadable colour pairs by role. The appearance must stay as it is.

Today blunderBaseTheme picks darkColors or lightColors inline, in the argument to MaterialTheme, and hands the result straight on. Nothing records the choice. The darkTheme value defaults to isSystemInDarkTheme(), but a caller can pass its own, so the system setting alone does not tell me which scheme a given screen received. Someone looking into a screen in the wrong mode has to attach a debugger or guess from the pixels.

The second gap is quieter. The schemes are filled by hand, one role at a time, from names such as lightPrimary and lightOnPrimary. The compiler only checks that each is a Color. If one value is mistyped, or a text role is given the wrong constant, the code still builds and the theme still renders. Only the readability suffers, and only on components that use that pair. That is the kind of fault a diagnostic in this place can catch, because here a text role and its background come together in one object.

I want two messages: an info line naming the applied scheme, and a warning when that scheme has pairs with weak contrast. For the measure I take the WCAG contrast ratio, which is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05, with 4.5 as the minimum for normal text. Compose already offers luminance() on Color, so no colour arithmetic of my own is needed beyond that division. The pairs are the text roles against the backgrounds they are meant for, plus inversePrimary on inverseSurface, since that combination carries action text. I leave out outline, outlineVariant and scrim: they are not text, and holding them to a text threshold would give noise.

Two values show the effect. With onSurface at 0xFF777777 on a white surface, the grey has a luminance of roughly 0.184, so the ratio is about 1.05 / 0.234, or close to 4.48. The present code passes that pair on without a word. With the new check it falls under 4.5 and appears in the warning as onSurface/surface followed by its ratio. With black on white the ratio is 1.05 / 0.05, which is 21, and the pair is not mentioned, exactly as now. I print the ratio unrounded on purpose: a value such as 4.498 shown with two decimals would read 4.50 and make the warning look wrong.

Where the logging runs matters more than what it says. A call placed directly in the composable body would repeat on every recomposition, and could also run for a composition that is never applied. SideEffect solves the second problem but not the first. LaunchedEffect keyed on darkTheme fits: it runs once the theme enters the composition and again only when the mode flips. Its block does a small, fixed amount of arithmetic, so I see no need to move it off the main thread or to cache the result. The cost is that a weak scheme is warned about again after each switch back to it, and separately for each place that hosts the theme. I accept that, because the warning then sits beside the info line it belongs to.

For the logger I use java.util.logging. It comes with the platform, so the shared code needs no new dependency. Info is the right level for the scheme line, since it appears rarely and is of little use if it is hidden by default. A weak pair is a warning and not an exception: a palette that is hard to read is still better than an app that refuses to start.

What the user sees does not change. The selection expression keeps its meaning and only moves into a local value, so that the effect and MaterialTheme work with the same scheme. The ripple indication and the content are passed as before, and the signature of blunderBaseTheme is untouched, so callers need no adjustment.

One limit is worth knowing. luminance() ignores alpha, so a translucent text colour would be judged as if it were opaque and could come out better than it looks. The palette constants are probably all opaque, as is usual for Material roles, but that still has to be checked. I also have not worked out whether the current palettes trigger any warning; if they do, that is a finding about the palette and should be handled separately.

The check itself is a pure function on ColorScheme, returning the list of weak pairs, and it is internal so that a unit test can reach it without a composition. A test should build a scheme with 0xFF777777 on white for onSurface and surface and expect an entry for that pair, then use black on white and expect none. Swapping the two colours should give the same ratio, because the formula sorts them by luminance first. A Compose test could also confirm that recomposing with the same darkTheme logs nothing further, while flipping it logs once more.

@@ -3,11 +3,21 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.ripple
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import java.util.logging.Logger
+
+private val themeLogger: Logger = Logger.getLogger("blunderBaseTheme")
+
+// WCAG AA minimum for normal text
+private const val minTextContrast = 4.5f
 
 private val lightColors = lightColorScheme(
     primary = lightPrimary,
@@ -73,15 +83,55 @@
     scrim = darkScrim
 )
 
+/** Lists the text/background role pairs that fall below [minTextContrast], each with its ratio. */
+internal fun ColorScheme.lowContrastPairs(): List<String> = listOf(
+    Triple("onPrimary/primary", onPrimary, primary),
+    Triple("onPrimaryContainer/primaryContainer", onPrimaryContainer, primaryContainer),
+    Triple("onSecondary/secondary", onSecondary, secondary),
+    Triple("onSecondaryContainer/secondaryContainer", onSecondaryContainer, secondaryContainer),
+    Triple("onTertiary/tertiary", onTertiary, tertiary),
+    Triple("onTertiaryContainer/tertiaryContainer", onTertiaryContainer, tertiaryContainer),
+    Triple("onError/error", onError, error),
+    Triple("onErrorContainer/errorContainer", onErrorContainer, errorContainer),
+    Triple("onBackground/background", onBackground, background),
+    Triple("onSurface/surface", onSurface, surface),
+    Triple("onSurfaceVariant/surfaceVariant", onSurfaceVariant, surfaceVariant),
+    Triple("inverseOnSurface/inverseSurface", inverseOnSurface, inverseSurface),
+    Triple("inversePrimary/inverseSurface", inversePrimary, inverseSurface)
+).mapNotNull { (roles, text, background) ->
+    val ratio = contrastRatio(text, background)
+    if (ratio < minTextContrast) "$roles $ratio" else null
+}
+
 @Composable
 fun blunderBaseTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
+    val colorScheme = if (darkTheme) darkColors else lightColors
+    // keyed so that recompositions in the same mode do not log again
+    LaunchedEffect(darkTheme) {
+        logAppliedScheme(darkTheme, colorScheme)
+    }
     MaterialTheme(
-        colorScheme = if (darkTheme) darkColors else lightColors,
+        colorScheme = colorScheme,
     ) {
         // clickable() of this Compose version takes only a node-based indication
         CompositionLocalProvider(LocalIndication provides ripple(), content = content)
     }
 }
+
+private fun logAppliedScheme(darkTheme: Boolean, colorScheme: ColorScheme) {
+    val schemeName = if (darkTheme) "dark" else "light"
+    themeLogger.info("Applied $schemeName color scheme")
+    val weakPairs = colorScheme.lowContrastPairs()
+    if (weakPairs.isNotEmpty()) {
+        themeLogger.warning("Low contrast in $schemeName color scheme: ${weakPairs.joinToString()}")
+    }
+}
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
